A weather entry parsed from JSON that lacks "main", "description" or "icon" can't survive being passed through a Parcel. Gson fills such an entry without running the constructor, so the missing string is simply null. Writing it to a Parcel works. Reading it back, for example when a list of weather entries is restored, throws and takes the screen down with it.

Restoring from a Parcel should give back exactly the entry that was written, nulls included. The parcel layout must not change, because other code reads the same values directly.

The class relies on its public constructor to guarantee that main, description and icon are never null. Each of the three goes through Intrinsics.checkNotNullParameter, and the header comment states the guarantee outright. The guarantee does not hold, for two reasons. First, the class has no no-argument constructor, and in that case Gson allocates the object without calling any constructor and sets only the fields present in the JSON. A weather entry missing one of the serialized names therefore ends up with that field null. Second, the fields are public and not final, so any code can assign null after construction.

The rest of the class already copes with such an instance. equals compares the strings with Intrinsics.areEqual, which treats two nulls as equal. hashCode maps a null string to 0. toString appends null as text. writeToParcel passes the field values straight to writeString, which accepts null.

The one place that breaks is the read side. createFromParcel hands the three readString results to the public constructor, and that constructor throws as soon as one of them is null. So the class can produce a parcel that it cannot read back. Nested lists restore their entries through WeatherModel.CREATOR.createFromParcel, once per element, so a single weather entry with a missing icon is enough to make the whole enclosing model fail to restore.

Take a concrete case: id 800, main "Clear", description "clear sky", and no icon in the JSON. Parsing gives a WeatherModel whose icon is null. writeToParcel writes 800, "Clear", "clear sky" and a null string. On restore, readLong gives 800 and the three readString calls give "Clear", "clear sky" and null. The constructor's third check then throws on icon. After the fix the same four values come back into a new instance with icon still null. That instance equals the original, because the id and both strings match and areEqual(null, null) is true. Its hashCode is also identical, since the null icon contributes 0 on both sides.

One option is to patch the data on the way in, turning a null read from the parcel into some placeholder string before calling the constructor. I don't want that. The restored object would no longer equal the one that was written, and a placeholder would look like real data to anything that displays the description or builds an icon URL from it. A null, by contrast, keeps saying "absent".

Another option is to write a presence marker before each string. That changes the parcel layout, and another creator in the program reads these four values straight from a parcel with readLong followed by three readString calls. The layout has to stay as it is.

Relaxing the public constructor is also wrong. Code that builds a new entry in Java should still get the immediate failure it gets today for a null argument, and its exception and message should not change.

So I am giving the class a private constructor that takes the Parcel and assigns id, main, description and icon from readLong and three readString calls, in that order. This is the usual Android idiom for parcelables, and it matches the order writeToParcel writes. createFromParcel keeps its own null check on the Parcel argument and then delegates to this new constructor. The public four-argument constructor stays exactly as it is. CREATOR, newArray, describeContents and the wire format stay the same, so the per-element restore loops keep working unchanged and now also succeed for entries with missing strings. A restored instance may now carry null strings. That is no new state: Gson-built instances already could, and getDescription and getIcon already return whatever the field holds.

Several comments become false and need mending. The header should no longer claim that every instance is null-checked when built. It should say why nulls can appear and that readers of an existing instance tolerate them. The constructor's comment should point out that the parcel path does not go through it. The comment in createFromParcel currently says a null string makes the constructor throw, and must now say the null is kept. The comment in writeToParcel should record that nulls survive the round trip and that the layout is fixed because other readers depend on it.

There is an edge case outside this class. The other creator that reads the same layout still passes the values to the public constructor, so it probably has the same failure for null strings. That needs checking separately, and I am not touching it here. Entries with non-null strings behave exactly as before on both paths: the same reads happen in the same order and produce the same field values.

A test should build an instance the way Gson does, or start from a normal instance and set icon to null. It should write the instance to a Parcel, reset the data position, read it back through CREATOR, and assert that the result equals the original with the same hashCode. It should repeat this with main and then description set to null. It should also confirm that calling the public constructor with a null string still throws, so the existing contract for direct callers is pinned down.

@@ -1,7 +1,11 @@
 /*
  * Holds one entry of the weather array: a numeric id plus main, description and icon strings.
- * There is no no-argument constructor, so each instance has its three strings null-checked when
- * built. It compares, hashes and parcels all four fields in declaration order.
+ * The public constructor null-checks the three strings, but it is not the only way an instance
+ * comes to exist: with no no-argument constructor, Gson allocates instances without running any
+ * constructor, so a weather entry missing "main", "description" or "icon" leaves that field null,
+ * and the public fields can also be set to null later. Everything that reads an existing instance
+ * therefore tolerates null strings. It compares, hashes and parcels all four fields in declaration
+ * order.
  */
 package com.qualedex.temperature.today.data.model.common;
 
@@ -25,7 +29,9 @@
 
     /**
      * checkNotNullParameter throws on a null string and names the parameter. id may be any long,
-     * including 0 or a negative value.
+     * including 0 or a negative value. This constructor is for code building a new entry; restoring
+     * an existing one from a parcel goes through the Parcel constructor below, which must not
+     * reject values the instance legitimately held.
      */
     public WeatherModel(long id, String main, String description, String icon) {
         Intrinsics.checkNotNullParameter(main, "main");
@@ -35,6 +41,19 @@
         this.main = main;
         this.description = description;
         this.icon = icon;
+    }
+
+    /**
+     * Rebuilds an instance from the values writeToParcel wrote, read back in the same order. Unlike
+     * the public constructor it accepts null strings, because writeToParcel writes whatever the
+     * fields hold and a Gson-built instance may hold null there. Going through the public
+     * constructor would make the round trip throw for exactly those instances.
+     */
+    private WeatherModel(Parcel in) {
+        this.id = in.readLong();
+        this.main = in.readString();
+        this.description = in.readString();
+        this.icon = in.readString();
     }
 
     @Override
@@ -96,6 +115,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Writes id and then the three strings; WeatherModelCreator reads them back in this order.
+        // A null string is written as null and read back as null, so the round trip keeps it.
+        // The layout stays fixed because other creators read these four values directly.
         // CurrentWeatherModel calls this once per list entry, after writing the count.
         parcel.writeLong(this.id);
         parcel.writeString(this.main);
@@ -107,8 +128,9 @@
         @Override // android.os.Parcelable.Creator
         public WeatherModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // A null string read from the parcel makes the constructor throw.
-            return new WeatherModel(in.readLong(), in.readString(), in.readString(), in.readString());
+            // A null string read from the parcel is kept as null rather than rejected, matching
+            // what writeToParcel wrote for that instance.
+            return new WeatherModel(in);
         }
 
         @Override // android.os.Parcelable.Creator
